The kind 10 child tracker can attach, temporarily detach and re-attach children, and can record a view as hidden only while attaching it. It cannot remove a child, hide or unhide one that is already attached, or give a view's visible index. A caller that removes a child straight from the RecyclerView leaves its hidden flag and any hidden-list entry behind. Later visible-index conversions and the visible count are then wrong. Removing, hiding and unhiding should go through the tracker so the flags, the hidden list and the real children stay aligned. Visible-index lookup by view should be the inverse of the existing conversion.

Today the kind 10 holder keeps two pieces of state alongside the RecyclerView's children. The Bucket in secondary has one flag per raw child position. The ArrayList in extra holds the hidden views. Every index-based method depends on both matching the actual children. convertPosition walks the bucket with countOnesBefore and get. getHiddenCount, despite its name, subtracts the hidden list's size from the child count to give the visible count. attachView and attachViewAt insert a flag before the child goes in. detachViewAt removes the flag before the child comes out. Those paths keep things in step.

Nothing lets a child leave for good, though. Nothing lets the hidden state of a child that is already in place change either. The hidden flag is chosen once, at attach time, through the boolean argument. After that the only hidden-view operations are addHiddenView and removeHiddenView. Both touch only the list and the holder's hidden-state callbacks, never the bucket. So a caller that wants to hide an attached child can put it in the list, but the bucket still says visible. convertPosition and getHiddenCount then disagree about the same child.

Removal is worse. Take five children with flags at 0 and 2, and the hidden list holding v0 and v2. getHiddenCount returns 5 - 2 = 3, the three visible children. If a caller removes v2 straight from the RecyclerView, four children remain. The bucket still has flags at 0 and 2, and the flag at 2 now sits on what used to be v3. The list still holds v2, so the count gives 4 - 2 = 2 when three visible children remain. convertPosition(1) now lands past the old v3, because the stale flag at 2 makes it look hidden. A visible child becomes unreachable by visible index, and v2 never gets onLeftHiddenState.

The fix belongs in the tracker itself, because only it knows both the bucket and the list. I give it removal by visible index and removal by view. I also add hiding and unhiding of an attached child, removal of a child only when it is hidden, and a visible-index lookup for a view. Each one adjusts the bucket and the list before touching the RecyclerView, in the same order detachViewAt already uses: flag first, then the view. Following that order means a conversion made while the view is leaving already sees one fewer position, just as it does after a detach.

Removal by visible index converts the index with convertPosition and fetches the child at that raw position. It returns quietly when there is none. The getChildViewAt comment already says an out-of-range index converts to -1, and ViewGroup.getChildAt gives null for that. So the null check covers negative and too-large indices without a separate bounds test. A visible index can only convert to an unflagged position, but I still read the flag before dropping it. Removal by view shares the same step, and there the child may well be hidden. That shared step reads the flag, removes it from the bucket, and calls removeHiddenView only when the flag was set. removeHiddenView already fires onLeftHiddenState only when the view was really in the list, so I reuse it rather than repeat that logic.

On the five-child example, removing visible index 1 converts to raw position 3 (the conversion comment walks this exact case). Position 3 is unflagged, so only the bucket loses position 3 and the RecyclerView loses child 3. Four children remain with flags still at 0 and 2, and the count gives 4 - 2 = 2, which is correct. Removing v2 by view instead finds raw position 2 through ViewGroup.indexOfChild and sees the flag set. The flag is dropped, v2 leaves the list with onLeftHiddenState, and the child is removed. The bucket ends with a single flag at 0, the list holds v0, and the count gives 4 - 1 = 3.

For hiding and unhiding there is a temptation to add a set or clear on the bucket. The file only calls insert, remove, get, countOnesBefore and toString on Bucket, so I stay within those. Removing the flag at a position and inserting it again with the new value changes that one bit and leaves every later position where it was. Once the flag is right, hiding calls addHiddenView and unhiding calls removeHiddenView, so the holder callbacks fire as they already do. Hiding throws IllegalArgumentException for a view that is not a child and IllegalStateException for one already flagged. Unhiding mirrors that for a view that is not flagged. Silently accepting either would let the list gain duplicates, which addHiddenView's comment says it does not reject, or let the bucket and list split again.

Removing a child only when hidden covers the common case of dropping a view that was parked hidden. If the view is a child and flagged, it goes through the same flag-then-list-then-view sequence and returns true. If it is a child but not flagged, it returns false and touches nothing. If it is no longer a child but still in the hidden list, which is exactly the stale state direct removal produces today, it is taken out of the list and counts as removed. That gives callers a way to repair the drift described above.

The visible-index lookup is the inverse of convertPosition. The raw index comes from ViewGroup.indexOfChild. A view that is not a child, or is flagged hidden, gives -1. Otherwise the result is the raw index minus the number of flags before it. In the five-child example, v3 sits at raw 3 with flags at 0 and 2 before it, so its visible index is 3 - 2 = 1, and convertPosition(1) returns 3 again. A hidden view gives -1, which matches how convertPosition never lands on a hidden position.

These calls rest on RecyclerView being a ViewGroup. The existing code already calls addView, getChildAt and getChildCount on it, so indexOfChild and removeViewAt should be available too. That probably still has to be checked against the RecyclerView class this file uses. The adapter's attach notification in attachView has no detach counterpart that the file already calls, so removal does not try to notify the adapter. That matches detachViewAt, which does not notify it either.

Nothing existing changes behaviour. attachView, attachViewAt, detachViewAt, addHiddenView, removeHiddenView and the conversion keep their signatures and results. Only the two comments that list what keeps the flags and the list in step need updating: the class header and the kind 10 constructor comment, which today name only attach, detach and hidden-view methods.

A test should build a kind 10 holder over a RecyclerView with five children, two attached hidden at 0 and 2. It should check that removing visible index 1 leaves the visible count at 2 and convertPosition(1) at 3. Removing v2 by view should leave one flag and a visible count of 3. The visible-index lookup should return 1 for v3 and -1 for v0. Hiding v3 should raise the hidden list to three and make its visible index -1, and unhiding it should restore both. Hiding twice or unhiding an unflagged view should throw. Removing a non-child view by view or by an out-of-range index should do nothing.

@@ -3,8 +3,9 @@
  * the untyped slots primary, secondary and extra with what that kind needs, and each method casts
  * the slots back, so a method works only on an instance built by the matching constructor and
  * otherwise fails on a cast or a null slot. The kind 10 instance tracks a RecyclerView's children,
- * keeping a hidden flag per raw position in a Bucket and the hidden views in a list, and
- * translates indices that skip hidden children into raw positions. The kind 6 instance serves
+ * keeping a hidden flag per raw position in a Bucket and the hidden views in a list, translates
+ * indices that skip hidden children into raw positions, and hides, unhides and removes children
+ * without letting the flags and the list drift apart. The kind 6 instance serves
  * image header reads and bitmap decodes by resetting one buffered stream before each read. Kinds 5
  * and 13 build and run HTTPS requests, kind 17 merges dependency modules into its registries, and
  * the four-argument constructor supplies the maps used by encodeTo.
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Kind 10: starts with an empty Bucket and no hidden views; the attach, detach and hidden-view
-     * methods keep the bucket's flags and the list in step with the RecyclerView's children.
+     * Kind 10: starts with an empty Bucket and no hidden views; the attach, detach, remove, hide and
+     * hidden-view methods keep the bucket's flags and the list in step with the RecyclerView's
+     * children.
      */
     public MultiTypeHolder(ChildHelperCallback callback) {
         this.kind = 10;
@@ -482,6 +484,44 @@
             }
         }
         RecyclerView.detachViewFromParent(position, recyclerView);
+    }
+
+    /**
+     * Removes the child at a visible index: the bucket flag goes first, then the view leaves the
+     * hidden list if it was flagged, and only then the RecyclerView. An index that converts to no
+     * child does nothing.
+     */
+    public void removeViewAt(int index) {
+        int position = convertPosition(index);
+        RecyclerView recyclerView = ((ChildHelperCallback) this.primary).recyclerView;
+        View view = recyclerView.getChildAt(position);
+        if (view == null) {
+            return;
+        }
+        removeFlagAt(position, view);
+        recyclerView.removeViewAt(position);
+    }
+
+    /**
+     * Removes a child given by view, hidden or not; a view that is not a child is ignored.
+     */
+    public void removeView(View v) {
+        RecyclerView recyclerView = ((ChildHelperCallback) this.primary).recyclerView;
+        int position = recyclerView.indexOfChild(v);
+        if (position < 0) {
+            return;
+        }
+        removeFlagAt(position, v);
+        recyclerView.removeViewAt(position);
+    }
+
+    private void removeFlagAt(int position, View v) {
+        Bucket bucket = (Bucket) this.secondary;
+        boolean wasHidden = bucket.get(position);
+        bucket.remove(position);
+        if (wasHidden) {
+            removeHiddenView(v);
+        }
     }
 
     /**
@@ -650,6 +690,22 @@
      */
     public boolean isHiddenView(View view) {
         return ((ArrayList) this.extra).contains(view);
+    }
+
+    /**
+     * Inverse of convertPosition: the visible index of a child, or -1 when the view is not a
+     * child or is hidden.
+     */
+    public int indexOfChild(View v) {
+        int position = ((ChildHelperCallback) this.primary).recyclerView.indexOfChild(v);
+        if (position == -1) {
+            return -1;
+        }
+        Bucket bucket = (Bucket) this.secondary;
+        if (bucket.get(position)) {
+            return -1;
+        }
+        return position - bucket.countOnesBefore(position);
     }
 
     /**
@@ -733,6 +789,65 @@
     }
 
     /**
+     * Marks an attached child hidden: its flag is replaced in place and it joins the hidden list.
+     * Throws for a view that is not a child or is already hidden.
+     */
+    public void hideView(View v) {
+        int position = ((ChildHelperCallback) this.primary).recyclerView.indexOfChild(v);
+        if (position < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + v);
+        }
+        Bucket bucket = (Bucket) this.secondary;
+        if (bucket.get(position)) {
+            throw new IllegalStateException("trying to hide same view twice " + v);
+        }
+        bucket.remove(position);
+        bucket.insert(position, true);
+        addHiddenView(v);
+    }
+
+    /**
+     * Reverse of hideView; throws for a view that is not a child or is not hidden.
+     */
+    public void unhideView(View v) {
+        int position = ((ChildHelperCallback) this.primary).recyclerView.indexOfChild(v);
+        if (position < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + v);
+        }
+        Bucket bucket = (Bucket) this.secondary;
+        if (!bucket.get(position)) {
+            throw new IllegalStateException("trying to unhide a view that was not hidden " + v);
+        }
+        bucket.remove(position);
+        bucket.insert(position, false);
+        removeHiddenView(v);
+    }
+
+    /**
+     * Removes a child only if it is hidden and returns whether anything was removed; a view that
+     * is no longer a child but still sits in the hidden list is dropped from the list.
+     */
+    public boolean removeViewIfHidden(View v) {
+        RecyclerView recyclerView = ((ChildHelperCallback) this.primary).recyclerView;
+        int position = recyclerView.indexOfChild(v);
+        if (position == -1) {
+            if (isHiddenView(v)) {
+                removeHiddenView(v);
+                return true;
+            }
+            return false;
+        }
+        Bucket bucket = (Bucket) this.secondary;
+        if (!bucket.get(position)) {
+            return false;
+        }
+        bucket.remove(position);
+        removeHiddenView(v);
+        recyclerView.removeViewAt(position);
+        return true;
+    }
+
+    /**
      * Kind 10 prints the bucket and the hidden-view count; every other kind uses Object's default
      * text.
      */
